DisplayText keeps the same choice in three forms: the held value, a type code, and four typed fields. Every constructor and setValue must keep all three in step by hand, so the assignments repeat five times. The forms can also disagree: a rejected setValue has already overwritten the held value and cleared the typed fields, while the old type code remains. I want the state stored once, with the typed getters and type code always agreeing with the held value. A rejected value should leave the object unchanged. Otherwise constructors, getters, exceptions, encoding and decoding behave as they do now.

DisplayText stores the chosen alternative three times over. The value field holds the ASN.1 object, type holds one of four codes, and one of the four fields ia5String, visibleString, bmpString and utf8String holds the same object again under its concrete type. Each typed constructor writes all three by hand. setValue writes them again, first clearing the four typed fields and then setting one of them with the matching code inside an instanceof chain. So the same fact is written in five places, and each place has to get three assignments right.

The duplication already leaves a seam. setValue assigns this.value and nulls all typed fields before it knows whether the argument is acceptable. If someone calls setValue with an object that is none of the four string classes, the exception comes after the value has been overwritten and the typed fields cleared, while type still carries the old code. An instance that held an IA5String and was then given an unsuitable value ends up with getType returning 0, getIa5String returning null, and toString and encode working on the rejected object. No single field tells the truth any more.

The typed fields add nothing that the value and the code cannot give. When type says TYPE_IA5STRING, value is by construction the IA5String, so getIa5String can cast value under that condition and otherwise return null. I plan to drop the four fields and derive the getters from type and value. With that, the pair (value, type) is the whole state, and it can only drift if those two are written separately.

For the constructors, the simplest form is a private two-argument constructor taking the value and its code. Each typed constructor then becomes a single this(...) call with its constant. I considered routing the typed constructors through setValue instead. That would change behaviour for null, because setValue throws on null, while new DisplayText((BMPString) null) today quietly produces an instance with type 2 and a null value. The private constructor keeps that case exactly as it is: value null, type 2, and every typed getter returns null, because casting null yields null. The overload resolves cleanly, because this(ia5String, TYPE_IA5STRING) matches the (ASN1Value, int) signature, which cannot clash with the public one-argument constructors.

setValue splits into two steps. A private static helper maps the runtime class to a code, using the same instanceof order as today (IA5String, VisibleString, UTF8String, BMPString), and throws the same IllegalArgumentException with the same message when nothing matches. Only after the code is known does setValue assign value and type. A rejected argument, including null, therefore leaves the instance untouched. That is the one difference a caller can observe, and it is what the task asks for. Keeping the branch order matters in principle: if a value were an instance of two of these classes, the first match would still win as it does now.

An example with an existing IA5String holder: today, setValue(new BMPString("x")) gives value as the BMPString, bmpString set, ia5String null and type 2. After the change, value is the BMPString and type is 2, so getBmpString returns it and getIa5String returns null. The results are identical. The second example is the failure path. Today, setValue on an object that is none of the four classes leaves type 0, getIa5String null and value the foreign object. After the change it throws the same exception, but type stays 0, value stays the original IA5String, and getIa5String still returns that string.

The public constructor DisplayText(ASN1Value) keeps delegating to setValue, so the decoder path is unchanged. Template.decode builds new DisplayText(c.getValue()), and the type is derived exactly as before. The comment beside that call says the constructor sorts the value into its typed field. That will no longer be literally true, so I will reword it to say that the constructor records the type code. The comment on the removed fields has to go. In its place I will put a short note saying the getters return null for every alternative except the one the code names. The comment on setValue gains a sentence about the unchanged state on rejection.

The callers are unaffected. NoticeReference returns a DisplayText from getOrganization and registers DisplayText.getTemplate() in its sequence template, and UserNotice adds it as an optional element and casts a decoded element back to DisplayText. None of that touches the private fields. Every public getter, constant and constructor keeps its signature. getTag, encode and toString still read value, which holds the same object as before on every successful path.

The field initialisers for value and type are declared further down the class, but Java runs them before any constructor body, so the private constructor's assignments win just as the current ones do. The comment that type stays -1 only until a constructor runs remains accurate.

A test should construct each of the four alternatives through both the typed and the generic constructor. It should check that getType and exactly one non-null typed getter agree, and that the other three getters return null. It should pass null to a typed constructor and expect no exception with the matching code. Finally, it should call setValue with an unsupported ASN1Value on an existing instance, expect IllegalArgumentException, and then check that getValue, getType and the typed getter still report the original alternative.

@@ -21,25 +21,21 @@
  */
 public class DisplayText implements ASN1Value {
 	/**
-	 * Constructors set only the field that matches type, so the other three typed fields stay
-	 * null.
-	 */
-	private IA5String ia5String;
-	private VisibleString visibleString;
-	private BMPString bmpString;
-	private UTF8String utf8String;
+	 * The typed getters read the held value and return null for every alternative except the
+	 * one named by the type code.
+	 */
 	public BMPString getBmpString() {
-		return bmpString;
+		return type == TYPE_BMPSTRING ? (BMPString) value : null;
 	}
 	public IA5String getIa5String() {
-		return ia5String;
+		return type == TYPE_IA5STRING ? (IA5String) value : null;
 	}
 	public UTF8String getUtf8String() {
-		return utf8String;
+		return type == TYPE_UTF8String ? (UTF8String) value : null;
 	}
 	
 	public VisibleString getVisibleString() {
-		return visibleString;
+		return type == TYPE_VISIBLESTRING ? (VisibleString) value : null;
 	}
 
 	/**
@@ -50,25 +46,20 @@
 		setValue(value);
 	}
 	public DisplayText(IA5String ia5String) {
-		this.ia5String = ia5String;
-		value = ia5String;
-		type = TYPE_IA5STRING;
-		
+		this(ia5String, TYPE_IA5STRING);
 	}
 	public DisplayText(VisibleString visibleString) {
-		this.visibleString = visibleString;
-		value =visibleString;
-		type = TYPE_VISIBLESTRING;
+		this(visibleString, TYPE_VISIBLESTRING);
 	}
 	public DisplayText(BMPString bmpString) {
-		this.bmpString = bmpString;
-		value =bmpString;
-		type = TYPE_BMPSTRING;
+		this(bmpString, TYPE_BMPSTRING);
 	}
 	public DisplayText(UTF8String utf8String) {
-		this.utf8String = utf8String;
-		value =utf8String;
-		type = TYPE_UTF8String;
+		this(utf8String, TYPE_UTF8String);
+	}
+	private DisplayText(ASN1Value value, int type) {
+		this.value = value;
+		this.type = type;
 	}
 
 	public ASN1Value getValue() {
@@ -80,30 +71,26 @@
 	}
 
 	/**
-	 * The typed field and type code follow the argument's runtime class. Null matches no branch
-	 * and throws.
+	 * The type code follows the argument's runtime class. Null matches no branch and throws, and
+	 * a rejected argument leaves the held value and type code unchanged.
 	 */
 	public void setValue(ASN1Value value) {
+		int newType = typeOf(value);
 		this.value = value;
-		ia5String = null;
-		visibleString = null;
-		utf8String = null;
-		bmpString = null;
-		if (value instanceof IA5String) {
-			ia5String = (IA5String) value;
-			type = TYPE_IA5STRING;
-		} else if (value instanceof VisibleString) {
-			visibleString = (VisibleString) value;
-			type = TYPE_VISIBLESTRING;
-		} else if (value instanceof UTF8String) {
-			utf8String = (UTF8String) value;
-			type = TYPE_UTF8String;
-		} else if (value instanceof BMPString) {
-			bmpString = (BMPString) value;
-			type = TYPE_BMPSTRING;
-		} else
-			throw new IllegalArgumentException(
-					"Nieprawidłowa klas przekazana do klasy DisplayText");
+		this.type = newType;
+	}
+
+	private static int typeOf(ASN1Value value) {
+		if (value instanceof IA5String)
+			return TYPE_IA5STRING;
+		if (value instanceof VisibleString)
+			return TYPE_VISIBLESTRING;
+		if (value instanceof UTF8String)
+			return TYPE_UTF8String;
+		if (value instanceof BMPString)
+			return TYPE_BMPSTRING;
+		throw new IllegalArgumentException(
+				"Nieprawidłowa klas przekazana do klasy DisplayText");
 	}
 
 	ASN1Value value = null;
@@ -186,8 +173,8 @@
 		 */
 		public ASN1Value decode(InputStream istream)
 				throws InvalidBERException, IOException {
-			// The CHOICE yields the decoded alternative, and the ASN1Value constructor sorts it
-			// into its typed field.
+			// The CHOICE yields the decoded alternative, and the ASN1Value constructor records
+			// its type code.
 			CHOICE c = (CHOICE)choicet.decode(istream);
 			
 			return new DisplayText(c.getValue());
